The hotspot button tells people its state only through the colour of its icon. Someone who has trouble telling colours apart sees the same shape whether the hotspot is active or not. An active hotspot should be recognisable by the shape of the icon as well, with every other displayed state looking visibly crossed out. Existing colours and the look of the active state should stay as they are.

At the end of rendering, the button loads the single i_hotspot drawable, mutates it, tints it with one colour and hands it to setImageDrawable before calling show. The outline is therefore identical for every status that gets this far, and the tint is the only thing that carries the difference. For a user who cannot separate the colours, or who looks at the screen in bright sun, an active hotspot and one that is not active are the same picture.

The question the button has to answer at a glance is whether the hotspot is active, so I want one shape cue tied to exactly that. When the status is ACTIVE the tinted drawable goes to setImageDrawable untouched; for anything else it is wrapped so that a diagonal line crosses it. I considered a separate mark for each state, but that needs a small visual vocabulary users would have to learn. The limit of my choice is that the non-active states still differ from one another only by colour.

The line could be painted in an onDraw override on the button, but then it would have to work out where the icon sits and could drift from it whenever the image is scaled. Wrapping the icon in a LayerDrawable avoids that: the wrapper reports the icon's own size, and the line is drawn inside the same bounds, so both get the same transformation. A second, pre-crossed image resource would also work, but it would be one more asset to keep in step with i_hotspot. The line takes the tint colour already chosen, so no new colour is introduced.

Take an icon with bounds of 48 by 48 pixels. With an ACTIVE status the present code shows the plain tinted icon, and the new code shows the same. With an EXPIRED status the present code again shows the plain outline in its tint; the new code adds a line 4 pixels wide from (4, 4) to (44, 44). The width is a twelfth of the bounds, and insetting both ends by one full width keeps the round caps from being clipped. Because the stroke is computed at draw time, other densities follow without a fixed pixel value.

Callers need no change: the publication screens keep passing a status through setHotSpot and simply get the extra cue. Each render starts from a freshly loaded drawable, so a line cannot linger after the hotspot becomes active again. A test should render ACTIVE and EXPIRED in turn and check that only the second image has the line, then go back to ACTIVE and check that it is gone. The line shares the icon's colour, so how clearly it stands out against the artwork still has to be checked on a device.

@@ -10,7 +10,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -136,9 +140,34 @@
         // the same resource.
         Drawable drawable = mgr.context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
         androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, color);
-        setImageDrawable(drawable);
+        // The tint alone is lost on users who cannot tell the colors apart, so every status but
+        // ACTIVE also gets a line across the icon.
+        setImageDrawable(status.status == StatusItem.Status.ACTIVE ? drawable : strikeThrough(drawable, color));
 
         show();
+    }
+
+    /**
+     * Wraps the icon in a drawable of the same size that adds a diagonal line in the given color.
+     */
+    public Drawable strikeThrough(Drawable icon, int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        return new LayerDrawable(new Drawable[] { icon }) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+
+                // The inset of one line width keeps the round caps inside the bounds.
+                Rect bounds = getBounds();
+                float width = bounds.width() / 12f;
+                paint.setStrokeWidth(width);
+                canvas.drawLine(bounds.left + width, bounds.top + width,
+                    bounds.right - width, bounds.bottom - width, paint);
+            }
+        };
     }
 
     public void release() {
